When a sub-geographical-region record is loaded, its PSSE id and weather-zone flag are read too strictly. A psseid with surrounding spaces, or one that is not a valid integer, costs the region its names and its links to the parent region and host control area. A weather-zone flag written as "Y", "yes" or "1", or as "true" with a stray space, is silently taken as false. Please accept those spellings and surrounding spaces. An unusable psseid should be reported and left unset while the rest of the record still loads. Any other flag text should still mean false.

Two properties in this record need converting from text, and both conversions are stricter than the check in front of them. The blank test uses val.trim(), so the code already expects stray whitespace, but the value passed on to Integer.valueOf and Boolean.valueOf is the untrimmed one. That mismatch is the root of most of the trouble.

The psseid case is the more damaging one. Integer.valueOf throws a NumberFormatException for " 12 ", for "12A" and for anything beyond the int range. The psseid is the first property read inside the try block, so the exception abandons everything after it: the weather-zone flag, the names, and the two references that the comment there mentions. The region still ends up in the container, but close to empty. One bad number in a secondary field should not cost a region its identity and its place in the hierarchy.

The flag case is quieter. Boolean.valueOf never throws; it gives true only for "true" in any letter case and false for everything else. So "Y" sets the flag to false, and so does "true " with a trailing space. Nothing is reported, and a weather zone simply turns into an ordinary region. The existing comment even records the "Y" behaviour, so it is a known limit of the code and not something a reader of the data would guess.

For the psseid I want a small private method that trims, converts, and returns null after logging if the text is still not an integer. The caller sets the id only for a non-null result and then carries on. Trimming alone would be shorter, but it would fix " 12 " and leave "12A" wiping out the rest of the record. Moving the psseid to the end of the block would protect the other properties, yet it would hide the reason in the ordering, and the next person to add a numeric property could easily undo it. Catching NumberFormatException right around the conversion keeps the tolerance narrow: any other failure still goes where it goes today.

For the flag I prefer a short fixed list of accepted spellings, "true", "yes", "y" and "1", compared with equalsIgnoreCase after trimming. Everything outside the list stays false, including "N", "no" and "0", so the result only moves for texts that clearly mean yes. I considered reporting unknown flag texts as well, but that would add messages for files that load silently now, and the need here is to read the value correctly, not to validate it.

Some concrete values. With psseid " 12 " and flag "Y", the present lines throw on the id, so neither the id nor the flag is set and the name is never read. With the new lines the id is 12, the flag is true and reading goes on to identifiedobject.name. With psseid "12A" and flag "TRUE", the present lines again lose everything after the id; the new lines log the record's resourceId with the exception text, leave the id unset, and set the flag to true. A record with "12" and "false" gives 12 and false both ways.

A few edges remain. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so an id wrapped in those is still reported as unusable, which seems acceptable. A region whose id could not be read keeps whatever value a new object starts with, just as it does today after the exception. The class comment says that a parse error skips the rest, which stops being true for the psseid, so it has to be reworded together with the comments beside both conversions.

Tests should pin down a padded id, an id such as "12A" followed by a name and both references, and one just past the int range such as "2147483648". For the flag they should cover each accepted spelling in mixed case and with spaces, plus "N", "0" and an arbitrary word as false. Anything downstream that treats weather zones specially will probably see more of them from files that write "Y" or "1", which is the intended effect but worth checking against real data.

@@ -2,8 +2,8 @@
  * Builds a sub-geographical-region object from one RDF record and adds it to the shared container.
  * newInstance copies the numeric id, the weather-zone flag and the identification strings. It then
  * links the parent region and the host control area found in the container. Missing or blank
- * values are skipped; on a parse error the rest is skipped, but the object is still stored and
- * returned.
+ * values are skipped. A psseid that is not a valid integer is logged and left unset, and reading
+ * goes on; on any other error the rest is skipped, but the object is still stored and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -19,6 +19,11 @@
 import org.lanbevio.ercot.iec61970.core.SubGeographicalRegion;
 
 public class SubGeographicalRegionProcessor implements RdfObjectFactory {
+	/**
+	 * Texts that set the weather-zone flag, compared without regard to letter case.
+	 */
+	private static final String[] TRUE_FLAGS = { "true", "yes", "y", "1" };
+	
 	/**
 	 * Holds the instance built by the current newInstance call.
 	 */
@@ -36,15 +41,17 @@
 		try {
 			// SubGeographicalRegion properities
 			String val = rdfRecord.getProperty("subgeographicalregion.psseid");
-			// A psseid with surrounding spaces or beyond the int range throws here, which skips
-			// every later property, including both references.
-			if (val != null && !val.trim().equals(""))
-				subGeographicalRegion.setPsseid(Integer.valueOf(val).intValue());
+			// An unusable psseid stays unset; the later properties are still read.
+			if (val != null && !val.trim().equals("")) {
+				Integer psseid = parsePsseid(val, rdfRecord);
+				if (psseid != null)
+					subGeographicalRegion.setPsseid(psseid.intValue());
+			}
 			
 			val = rdfRecord.getProperty("subgeographicalregion.isweatherzone");
-			// Only "true" in any letter case sets the flag; other text such as "Y" gives false.
+			// Any text that is not one of TRUE_FLAGS gives false.
 			if (val != null && !val.trim().equals(""))
-				subGeographicalRegion.setIsWeatherZone(Boolean.valueOf(val).booleanValue());
+				subGeographicalRegion.setIsWeatherZone(parseFlag(val));
 			
 			// IdentifiedObject properities
 			val = rdfRecord.getProperty("identifiedobject.name");
@@ -101,4 +108,30 @@
 		container.addObject(subGeographicalRegion, rdfRecord.resourceId, SubGeographicalRegion.class);
 		return subGeographicalRegion;
 	}
+	
+	/**
+	 * Reads a psseid, ignoring surrounding spaces. Logs the problem and returns null when the
+	 * text is not an integer or is beyond the int range.
+	 */
+	private Integer parsePsseid(String val, RdfRecord rdfRecord) {
+		try {
+			return Integer.valueOf(val.trim());
+		} 
+		catch (NumberFormatException e) {
+			CimLogger.getLogger().severe("RDF File Error, SubGeographicalRegionProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns true if the text, without surrounding spaces, is one of TRUE_FLAGS.
+	 */
+	private boolean parseFlag(String val) {
+		String flag = val.trim();
+		for (int i = 0; i < TRUE_FLAGS.length; i++) {
+			if (TRUE_FLAGS[i].equalsIgnoreCase(flag))
+				return true;
+		}
+		return false;
+	}
 }
